Working out the automatic tag is harder to follow than it should be. The number of stack frames to skip is split between a constant and an extra argument, and the comment beside the constant describes only part of the path. The lookup also lives inside the object that merely carries a tag, and the throwable-only log call there repeats the whole filter, set, write and clear sequence. Please simplify this so the skip count is stated once and the repeated sequence goes. Tags, filtering, error text and everything passed to logger subclasses must stay exactly as they are.

The automatic tag comes from a stack trace, so it is only right if the code knows exactly how many of its own frames sit above the caller. Today that knowledge is in two pieces. CALL_STACK_INDEX is 3, and tag() passes 1 into the Tag constructor, which hands it to getAutoTag to be added on. Neither number means much alone, and only the trailing remark beside the 1 and a comment inside getAutoTag hint that they belong together.

Counting the frames shows the arithmetic is correct, just scattered. Index 0 is getAutoTag, 1 is the Tag constructor, 2 is tag(), 3 is the public log method and 4 is the code that wants to log. The lookup reads element 3 + 1, which is 4. The comment on the constant lists getAutoTag, the constructor and the public log method, and leaves tag() out, so a reader checking it against a real trace finds one frame too many.

The cause is where the lookup lives. getAutoTag is an instance method of Tag, called from a constructor whose parameter is a frame offset and not a tag. That costs a frame for the constructor and needs a parameter to describe the one after it. Nothing in getAutoTag or createStackElementTag uses the Tag being built; both work purely from a stack trace and constants.

So I want both methods to be private static methods of BmapLog, with tag() calling getAutoTag directly and giving the resulting string to the ordinary Tag(String) constructor. The frames become getAutoTag at 0, tag() at 1, the public log method at 2 and the caller at 3. The constant keeps its value of 3 and now covers the entire distance, so the extra argument has no reason to exist and its comment can list every frame.

I considered keeping the methods inside Tag and simply raising the constant to 4. That fixes the split number, but leaves a constructor taking an int purely to trigger a stack walk, next to one taking a real tag. Moving the lookup out makes Tag a plain holder of its string and leaves a single way to build one. The int constructor is package-private, and the callers I know of go through tag(TAG) or the log methods, so I don't expect anyone to miss it; a quick search of the package should still confirm that.

The short-stack check has to move in step with the index. Now it throws when the length is at most 3 + 1, so a trace of four elements fails and five pass. After the move the same call produces a trace one element shorter, and the check throws at three or fewer. The situation that had four elements now has three and still fails, and the one that had five has four and still passes. The IllegalStateException and its wording stay as they are.

The second repetition is in the Tag method that takes only a level and a throwable. It compares levels, sets the explicit tag, calls writeException with a null message and null args, and clears the tag. The overload that also takes a message and args should be doing the same thing with real values, which is worth confirming while I am there. Handing over to it lets the short form say only what is special about it, namely that there is no message.

The detail to get right is the null for the varargs parameter. Today the last argument to writeException is a bare null, which Java treats as a null Object[] and not as an array holding one null. A logger subclass may rely on that to skip formatting, so the delegating call casts the null to Object[] explicitly. The subclass then still receives a null message and a null args array, and the cast keeps the compiler from warning about an ambiguous null.

I don't want to go further and fold the plain message path in by treating a null throwable as meaning that no exception was given. Someone can call the throwable overload with a throwable that happens to be null, and that call ought to keep reaching writeException. Merging on that condition would reroute it quietly to the other write method, which is a behaviour change and not a tidy-up.

The same delegation would be wrong one level up. If a public log method on BmapLog called another one, there would be an additional frame between tag() and the caller, and element 3 would be BmapLog itself. The tag would then come out as BmapLog for every such message. That is easy to do by accident, so the comment in tag() should say that it has to be called directly by a public log method. Inside Tag the delegation is harmless, because the tag is already settled by the time log runs on it.

createStackElementTag can lose some ceremony as it moves. It creates a Matcher, calls find, and only then calls replaceAll. replaceAll resets the matcher and returns the text unchanged when nothing matches, so the guard buys nothing. Calling it straight on the matcher gives the same string in both cases, and with the local variable gone the Matcher import is no longer needed. The length cut becomes one substring bounded by Math.min.

Take a caller whose class is a.b.Foo$1. Under the present lines the find succeeds, the suffix is stripped to give a.b.Foo, the package is cut, and the tag is Foo, which is short enough to return whole. The new lines strip, cut and then take the first min(3, 23) characters, again Foo. For a.b.FirmwareTransferRunnable$2 the simple name has 24 characters, so both versions return the first 23, FirmwareTransferRunnabl.

Some code logs a throwable straight through BmapLog.get().log with no tag of its own, so it touches both halves of this work: the tag is derived from the stack and the throwable-only form is used. For that call the derived tag, the level comparison and the arguments reaching writeException all stay the same. The one internal difference is an additional Tag.log frame beneath writeException, which matters only to a subclass that counts frames itself, and that seems unlikely.

A test should install a recording subclass and call each of the three untagged log methods from a named class and from an anonymous class inside it, expecting the enclosing class name each time; that pins the frame count for every entry point. A test class with a name over 23 characters covers the cut. Another case should log only a throwable and assert that both the message and the args array arrive as null, which guards the cast.

@@ -1,6 +1,5 @@
 package com.tellalin.bmap.log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,8 +9,8 @@
  */
 @SuppressWarnings({"PointlessBooleanExpression", "RefusedBequest", "SameReturnValue"})
 public class BmapLog {
-    // Frames between getAutoTag and the logging call site: getAutoTag, the Tag constructor, then
-    // the public log method.
+    // Frames between getAutoTag and the logging call site: getAutoTag, tag(), then the public log
+    // method.
     private static final int CALL_STACK_INDEX = 3;
     // Tags longer than this are cut to this many characters, e.g. a 30-character class name keeps
     // its first 23.
@@ -41,10 +40,6 @@
     public final class Tag {
         private final String tag;
 
-        Tag(int level) {
-            tag = getAutoTag(level);
-        }
-
         Tag(String tag) {
             this.tag = tag;
 
@@ -72,44 +67,8 @@
         }
 
         public final void log(Level level, Throwable t) {
-            if (level.level < minLevel.level)
-                return;
-            setExplicitTag(tag);
-            BmapLog.this.writeException(level, t, null, null);
-            setExplicitTag(null);
-        }
-
-
-        /**
-         * Extract the tag which should be used for the message from the calling stack frame. This
-         * uses the class name without any anonymous class suffixes (e.g., {@code Foo$1}
-         * becomes {@code Foo}).
-         * <p/>
-         * Note: This will not be called if a manual tag was specified.
-         */
-        private String getAutoTag(int level) {
-            // The level argument counts extra frames to skip; tag() passes 1 to skip itself.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            // Fails when the stack is shorter than expected, for example after frames are
-            // stripped.
-            if (stackTrace.length <= CALL_STACK_INDEX + level) {
-                throw new IllegalStateException("Stacktrace didn't have enough elements. Are you using proguard?");
-            }
-            return createStackElementTag(stackTrace[CALL_STACK_INDEX + level]);
-        }
-
-        private String createStackElementTag(StackTraceElement element) {
-            String tag = element.getClassName();
-            Matcher m = ANONYMOUS_CLASS.matcher(tag);
-            if (m.find()) {
-                tag = m.replaceAll("");
-            }
-            // Keeps only the simple class name, e.g. "a.b.Foo$1" becomes "Foo".
-            tag = tag.substring(tag.lastIndexOf('.') + 1);
-            if (tag.length() > MAX_TAG_LENGTH) {
-                return tag.substring(0, MAX_TAG_LENGTH);
-            }
-            return tag;
+            // The cast passes args on as a null array, not as an array holding one null.
+            log(level, t, null, (Object[]) null);
         }
     }
 
@@ -146,8 +105,32 @@
      */
     private final Tag tag() {
         // Builds a new Tag from the stack on every call, so auto-tagging is done even for messages
-        // that are then filtered out.
-        return new Tag(1);//add the addition 1 to ignore this function
+        // that are then filtered out. Must be called directly by a public log method, because
+        // CALL_STACK_INDEX counts the frames in between.
+        return new Tag(getAutoTag());
+    }
+
+    /**
+     * Extract the tag which should be used for the message from the calling stack frame. This
+     * uses the class name without any anonymous class suffixes (e.g., {@code Foo$1}
+     * becomes {@code Foo}).
+     * <p/>
+     * Note: This will not be called if a manual tag was specified.
+     */
+    private static String getAutoTag() {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        // Fails when the stack is shorter than expected, for example after frames are stripped.
+        if (stackTrace.length <= CALL_STACK_INDEX) {
+            throw new IllegalStateException("Stacktrace didn't have enough elements. Are you using proguard?");
+        }
+        return createStackElementTag(stackTrace[CALL_STACK_INDEX]);
+    }
+
+    private static String createStackElementTag(StackTraceElement element) {
+        String className = ANONYMOUS_CLASS.matcher(element.getClassName()).replaceAll("");
+        // Keeps only the simple class name, e.g. "a.b.Foo$1" becomes "Foo".
+        String tag = className.substring(className.lastIndexOf('.') + 1);
+        return tag.substring(0, Math.min(tag.length(), MAX_TAG_LENGTH));
     }
 
     /**
